The catalog of Photoshop tools spells out its full set of tool groups twice: once when the groups are merged into allTools, and again when the group of a given tool ID is looked up. A group added to one place and forgotten in the other leaves a tool that has a label but cannot be cycled, or the reverse, and nothing points at the mistake. The set of groups should be stated once and serve both purposes. Labels, the order of allTools, the cycling results and the two ungrouped tools must stay exactly as they are.

The catalog keeps its tools in nineteen static group maps, and two pieces of code need to know the whole set of them. The static block of allTools calls putAll once per group, from moveGroup to handGroup. The groupOf method then names the same nineteen maps again in a long if and else chain, asking each one containsKey and returning the first that matches. Today the two lists agree, both in membership and in order.

The weakness is that nothing keeps them in agreement. Suppose a maintainer declares a new group map, fills it with a tool and adds a putAll for it, but does not extend the chain. The tool lands in allTools and so has a label and can be offered for selection, while groupOf falls through every branch and returns null. The class then treats a perfectly good grouped tool as if it belonged to no group.

The reverse slip is just as easy. If the chain gets a branch but the merge does not, groupOf finds the map, yet allTools never learns about its tools. Cycling could then hand back an ID that the label lookup does not know. Neither mistake stops compilation, and neither shows up when the class loads; it only appears when somebody uses that particular tool.

This matters because the two halves meet in the running program. The action that cycles a tool group passes the current tool's ID to nextInGroup, and the event for a changed tool asks labelFor for a name and uses sortedTools to fill its combo box. A user can therefore pick a tool from the list and then try to cycle it, which is exactly the path on which a half-registered group would show.

I want one ordered list, toolGroups, that names each group once, placed right after handGroup and before allTools. The merge loops over it, and groupOf loops over it. A group missing from the list is then missing from both, which is a consistent and quickly noticed failure, because the new tools are absent from the labels as well. The price is one more static field, which I keep private since no caller needs it.

The position of that field is not free. Static initialisers run from top to bottom, so the list has to come after the last group map has been created, or it would fail to compile with an illegal forward reference for any map declared further down. It also has to come before the allTools block that reads it. The header comment already explains this kind of ordering for the existing maps, so I extend it to cover the new list, and the comment on the group maps gets a reminder that a new group must be listed.

The awkward part is framedGroupTool. It belongs to no group, but the present merge puts it between cropGroup and eyedropperGroup, and a comment says that this position in the iteration order is deliberate. A plain loop followed by the ungrouped tools would push it to the end, next to zoomTool. So the loop puts it in immediately after merging cropGroup, using an identity check on the map. That is a small special case, but it keeps the order precisely as it is.

I considered wrapping framedGroupTool in a one-member group, which would make the loop uniform. That changes behaviour, though: groupOf would then return a map for it instead of null, and since cycling wraps from the last member to the first, the tool would cycle to itself. The comment on allTools states that the two extra tools are known to the label lookup but cannot be cycled, and I want that to remain true.

Another option is to precompute a map from tool ID to group. It would make the lookup direct, but it freezes membership at class loading. The group maps are public and mutable, and the chain asks the live maps on every call, so an ID put into a group later is found today. Looping over the list and calling containsKey on each map preserves that, and with nineteen small maps the cost of the scan is of no concern.

I also thought about letting each group's static block register itself. That would put the registration beside the data, but it means touching every block with the same line, and a forgotten registration is no easier to spot there. Collecting the maps by reflection would avoid the list altogether, at the cost of making a simple table hard to follow and dependent on field order. One explicit list reads best and shows the order at a glance.

Take rotateTool as an example. Under the present lines groupOf tests the eighteen groups before handGroup, gets false from each, and returns handGroup from the last branch. Under the new lines the loop passes the same eighteen maps, reaches handGroup as the nineteenth element, assigns it to result and breaks. The caller receives the same shared map object, not a copy, so the key order that drives cycling is untouched.

For framedGroupTool, the present chain matches nothing and returns null; the loop likewise ends without an assignment and result stays null. In allTools the key still sits after the members of cropGroup and before those of eyedropperGroup, with the label Framed Group Tool. A null ID also behaves as before, because containsKey on a LinkedHashMap accepts null and answers false, so every map is passed over.

There is one subtle difference. The group fields are public and not final, and the chain reads the field each time, whereas the list keeps the map that was there at class loading. Code that assigned a whole new map to such a field would no longer affect groupOf. I consider that very unlikely for a fixed catalog, and allTools is already built once from the original maps, so such code would be half broken today; still, a quick search for assignments to these fields is worth doing.

A test should pin down both halves together. For every tool ID in each public group map, allTools should contain the ID, and nextInGroup should return the following key, wrapping on the last one. It should also check that framedGroupTool comes directly after the last key of cropGroup and directly before the first key of eyedropperGroup, that zoomTool is the final key of allTools, and that cycling either of those two yields no next tool. Those checks hold under the present lines too, which makes them a fair guard for the rewrite.

@@ -3,9 +3,10 @@
  * once in static initializers. The tools sit in ordered group maps, which are merged into allTools
  * together with two tools that belong to no group, and are then copied into sortedTools ordered by
  * label. Static lookups map an ID to its label, a label to its tool, and an ID to the next ID in
- * its group, wrapping from the last member back to the first. Static blocks run top to bottom, so
- * each group has to be filled before allTools merges it, and allTools has to be complete before
- * sortedTools is sorted.
+ * its group, wrapping from the last member back to the first. toolGroups names every group once;
+ * the merge and the group lookup both read it. Static blocks run top to bottom, so each group has
+ * to be created before toolGroups lists it and filled before allTools merges it, and allTools has
+ * to be complete before sortedTools is sorted.
  */
 package app.photoshop;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each group map is keyed by tool ID; its LinkedHashMap insertion order is the order
-     * nextInGroup cycles through, so reordering the put calls changes which tool comes next.
+     * nextInGroup cycles through, so reordering the put calls changes which tool comes next. A new
+     * group also has to be listed in toolGroups.
      */
     public static LinkedHashMap<String, PhotoshopTool> moveGroup = new LinkedHashMap<String, PhotoshopTool>();
     static {
@@ -174,34 +176,47 @@
     }
 
     /**
-     * Merges the groups in declaration order, so iteration runs group by group. framedGroupTool
+     * Every group, in the order in which allTools merges them and groupOf searches them. A group
+     * missing here is unknown to both.
+     */
+    private static final ArrayList<LinkedHashMap<String, PhotoshopTool>> toolGroups = new ArrayList<LinkedHashMap<String, PhotoshopTool>>();
+    static {
+        toolGroups.add(moveGroup);
+        toolGroups.add(marqueeGroup);
+        toolGroups.add(lassoGroup);
+        toolGroups.add(magicWandGroup);
+        toolGroups.add(cropGroup);
+        toolGroups.add(eyedropperGroup);
+        toolGroups.add(healingGroup);
+        toolGroups.add(brushGroup);
+        toolGroups.add(cloneStampGroup);
+        toolGroups.add(historyBrushGroup);
+        toolGroups.add(eraserGroup);
+        toolGroups.add(gradientGroup);
+        toolGroups.add(blurGroup);
+        toolGroups.add(dodgeGroup);
+        toolGroups.add(penGroup);
+        toolGroups.add(typeGroup);
+        toolGroups.add(pathSelectGroup);
+        toolGroups.add(shapeGroup);
+        toolGroups.add(handGroup);
+    }
+
+    /**
+     * Merges the groups in toolGroups order, so iteration runs group by group. framedGroupTool
      * and zoomTool are added only here and belong to no group, so labelFor knows them but
      * nextInGroup cannot cycle them.
      */
     public static LinkedHashMap<String, PhotoshopTool> allTools = new LinkedHashMap<String, PhotoshopTool>();
     static {
-        allTools.putAll(moveGroup);
-        allTools.putAll(marqueeGroup);
-        allTools.putAll(lassoGroup);
-        allTools.putAll(magicWandGroup);
-        allTools.putAll(cropGroup);
-        // Placed between the crop and eyedropper groups, so it keeps that position in allTools
-        // iteration.
-        allTools.put("framedGroupTool", new PhotoshopTool("framedGroupTool", "Framed Group Tool"));
-        allTools.putAll(eyedropperGroup);
-        allTools.putAll(healingGroup);
-        allTools.putAll(brushGroup);
-        allTools.putAll(cloneStampGroup);
-        allTools.putAll(historyBrushGroup);
-        allTools.putAll(eraserGroup);
-        allTools.putAll(gradientGroup);
-        allTools.putAll(blurGroup);
-        allTools.putAll(dodgeGroup);
-        allTools.putAll(penGroup);
-        allTools.putAll(typeGroup);
-        allTools.putAll(pathSelectGroup);
-        allTools.putAll(shapeGroup);
-        allTools.putAll(handGroup);
+        for (LinkedHashMap<String, PhotoshopTool> group : toolGroups) {
+            allTools.putAll(group);
+            // Placed between the crop and eyedropper groups, so it keeps that position in allTools
+            // iteration.
+            if (group == cropGroup) {
+                allTools.put("framedGroupTool", new PhotoshopTool("framedGroupTool", "Framed Group Tool"));
+            }
+        }
         allTools.put("zoomTool", new PhotoshopTool("zoomTool", "Zoom Tool"));
     }
 
@@ -331,47 +346,14 @@
     private static LinkedHashMap<String, PhotoshopTool> groupOf(String toolId) {
         LinkedHashMap<String, PhotoshopTool> result = null;
 
-        // Groups are checked in a fixed order, and the first map containing the ID is returned;
+        // Groups are checked in toolGroups order, and the first map containing the ID is returned;
         // that is the shared static map itself, not a copy. IDs in no group, such as
         // framedGroupTool, give null.
-        if(moveGroup.containsKey(toolId)) {
-            result = moveGroup;
-        } else if(marqueeGroup.containsKey(toolId)) {
-            result = marqueeGroup;
-        } else if(lassoGroup.containsKey(toolId)) {
-            result = lassoGroup;
-        } else if(magicWandGroup.containsKey(toolId)) {
-            result = magicWandGroup;
-        } else if(cropGroup.containsKey(toolId)) {
-            result = cropGroup;
-        } else if(eyedropperGroup.containsKey(toolId)) {
-            result = eyedropperGroup;
-        } else if(healingGroup.containsKey(toolId)) {
-            result = healingGroup;
-        } else if(brushGroup.containsKey(toolId)) {
-            result = brushGroup;
-        } else if(cloneStampGroup.containsKey(toolId)) {
-            result = cloneStampGroup;
-        } else if(historyBrushGroup.containsKey(toolId)) {
-            result = historyBrushGroup;
-        } else if(eraserGroup.containsKey(toolId)) {
-            result = eraserGroup;
-        } else if(gradientGroup.containsKey(toolId)) {
-            result = gradientGroup;
-        } else if(blurGroup.containsKey(toolId)) {
-            result = blurGroup;
-        } else if(dodgeGroup.containsKey(toolId)) {
-            result = dodgeGroup;
-        } else if(penGroup.containsKey(toolId)) {
-            result = penGroup;
-        } else if(typeGroup.containsKey(toolId)) {
-            result = typeGroup;
-        } else if(pathSelectGroup.containsKey(toolId)) {
-            result = pathSelectGroup;
-        } else if(shapeGroup.containsKey(toolId)) {
-            result = shapeGroup;
-        } else if(handGroup.containsKey(toolId)) {
-            result = handGroup;
+        for (LinkedHashMap<String, PhotoshopTool> group : toolGroups) {
+            if (group.containsKey(toolId)) {
+                result = group;
+                break;
+            }
         }
 
         return result;
